When a step in the library tests cannot find what it wants to tap, the failure says almost nothing. A missing menu title ends as a bad row position, a missing dialog or confirm button as a bare cast or null error, and the waits for the library tab and its fragment name only what was awaited. Make these failures state which step was stuck and what was on offer instead: the tab titles, the attached fragments, the menu's titles or the dialogs shown. Runs that pass must perform the same steps and checks as today.

The shared steps of these tests look something up on screen and then act on it, and the lookup is where a broken screen first shows. In tapMenu, the latest dialog is cast to MenuDialog, and the row is found with indexOfFirst. If no row has the wanted title, position is -1, and that value goes straight into itemView. The resulting error probably comes from inside that helper and speaks of a view or a position, although the real fact is that the menu has no such title.

The two deletion steps have the same weakness. Each one takes the latest dialog, looks up R.id.confirm and applies !! to the result. If the menu action opens no confirmation, the latest dialog is probably still the menu, findViewById returns null, and the test stops with a NullPointerException. That error does not tell a missing confirmation from a confirmation whose button has another id. The waits in library() are a little better because they carry a name, but the titles the tab bar really had, and the fragments that were really attached, are lost.

I want each failure to carry the state that the lookup searched. In tapMenu I keep the position lookup as it is and add a check for a negative position, which throws an AssertionError with the wanted title and all the titles in the menu. Collecting the titles up front and searching that list would be shorter, but it would cast every row to MenuItem2 on each call, whereas indexOfFirst stops at the match. A menu with some other kind of row after the match would then start to fail. In the branch for a negative position every row has already passed that cast, so reading all the titles there is safe.

Take tapMenu("删除书架") on a menu that offers 修改书架名称 and 删除. Under the present lines position is -1 and itemView(-1) is called, so the wanted title appears nowhere in what this method reports. Under the new lines the test stops before the click with: no "删除书架" in the menu, which offers [修改书架名称, 删除]. A renamed menu row can then be recognised from the message alone.

For the confirmation I use one helper, confirmDialog, because both deletions do exactly the same thing, and it takes a short description of the deletion. Suppose the only dialog ever shown is the menu and it has closed again. Today the !! throws without any context. With the helper the message is: no confirm button for deleting the shelf, dialogs shown: [MenuDialog(showing=false)]. The showing flag matters, since a menu that is still open suggests that the tap did nothing, while a closed one suggests that the action ran without asking. The same dialog list serves tapMenu when the latest dialog is absent or is not a MenuDialog.

The waits need a different approach, because waitFor receives only a name and a condition. Its own text should stay in the failure, so I wrap the call and throw an AssertionError that keeps the original as its cause. I have not checked which exception type waitFor uses when it gives up, so the wrapper catches Throwable. The state is read only after the failure, which means it describes the moment of giving up and costs nothing on a passing run. Building it into the name passed to waitFor would not work, since that string is evaluated before the wait begins.

Reading the state can itself fail, for example if getTabAt returns null inside titles. An exception there must not replace the first one, so runCatching turns it into part of the message. For the library fragment I report each fragment's class together with whether it has a view, because the condition demands both. A NodeLibraryFragment listed with view=false is a different fault from one that was never attached.

Nothing in the passing path should move. The idle calls in tapMenu keep their places, the confirm button is still clicked without an extra idle, and the conditions of both waits are the same expressions as before. The two existing tests already run all of these helpers on their successful path. The failure messages are best checked by temporarily asking tapMenu for a title that the menu does not have, and I see no need for a permanent test of test helpers.

@@ -61,10 +61,12 @@
     private fun NodeActivity.library(): NodeLibraryFragment {
         val tabs = (binding as ActivityNodeBinding).tlNodeTabBar
         val titles = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() } }
-        waitFor("the library tab") { "图书馆" in titles() }
+        waitSeeing("the library tab", titles) { "图书馆" in titles() }
         tabs.getTabAt(titles().indexOf("图书馆"))!!.select()
         var found: NodeLibraryFragment? = null
-        waitFor("the library") {
+        // The wait needs a fragment with a view, so a failure tells for each one whether it has it.
+        val attached = { supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" } }
+        waitSeeing("the library", attached) {
             found = supportFragmentManager.fragments.filterIsInstance<NodeLibraryFragment>().firstOrNull { it.view != null }
             found != null
         }
@@ -85,10 +87,43 @@
      */
     private fun tapMenu(title: String) {
         idle()
-        val menu = ShadowDialog.getLatestDialog() as MenuDialog
+        val menu = ShadowDialog.getLatestDialog() as? MenuDialog
+            ?: throw AssertionError("no menu to tap \"$title\" in, dialogs shown: ${shownDialogs()}")
         val position = (0 until menu.adapter.itemCount).indexOfFirst { (menu.adapter.getItem(it) as MenuItem2).title == title }
+        if (position < 0) {
+            val offered = (0 until menu.adapter.itemCount).map { (menu.adapter.getItem(it) as MenuItem2).title }
+            throw AssertionError("no \"$title\" in the menu, which offers $offered")
+        }
         menu.recyclerView!!.itemView(position).performClick()
         idle()
+    }
+
+    /**
+     * Clicks the confirm button of the confirmation dialog that a delete menu item opens. action
+     * says what is being confirmed, for the failure message.
+     */
+    private fun confirmDialog(action: String) {
+        val button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm)
+            ?: throw AssertionError("no confirm button for $action, dialogs shown: ${shownDialogs()}")
+        button.performClick()
+    }
+
+    /**
+     * Names every dialog shown so far and whether it is still open, for failure messages.
+     */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+
+    /**
+     * Waits as waitFor does, and adds to a failure what seen reads once the wait has given up. An
+     * error in seen becomes part of the message, so it never hides the failure itself.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, but saw $state", e)
+        }
     }
 
     @Test
@@ -129,8 +164,7 @@
         // ... or deletes it with its entries, once confirmed.
         library.rows().itemView(0).performLongClick()
         tapMenu("删除书架")
-        // confirm is the button of the confirmation dialog that the delete menu item opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        confirmDialog("deleting the shelf")
         // Deleting the shelf removes its entry as well, leaving the library empty.
         waitFor("the shelf gone from the server") { libraries().isEmpty() }
         waitFor("the shelf gone from the list") { texts(library.rows()).none { it == "Fiction" || it == "Classics" } }
@@ -199,7 +233,7 @@
         // The entry's menu deletes it, once confirmed, and the entry screen closes.
         page.binding.actionBar.barLayoutActionsRight.getChildAt(1).performClick()
         tapMenu("删除词条")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        confirmDialog("deleting the entry")
         // Once the entry is gone, only the shelf remains on the server.
         waitFor("the entry gone from the server") { libraries().map { it.id } == listOf(shelf.id) }
         waitFor("the entry screen closed") { page.isFinishing }
